The offline contacts list loses the user's place. Every time the screen comes back into view the contacts are loaded again and the list starts from the first row, so someone who scrolls far down, opens the form for a new contact and returns has to find their place again. The list should reopen where it was left: after a reload, after its view is torn down and rebuilt, and after the system recreates the screen from saved state. A first visit still starts at the top, and loading itself stays as it is.

Both setupViews and onShow go through loadContacts, which passes a fresh OfflineContactsCallback to loadAll every time. Nothing looks at the list before that call. When the load finishes, the callback ends by calling reload, and reload only calls showContent. So at no point in the cycle does the fragment record where the user is, or put them back there.

That would be harmless if the rows stayed in place, but they do not. I know from the callback that it clears the list's child views and gives the list a newly built adapter on each load. A layout manager with no children and no pending position lays out from the first row, so each return to the screen sends the user to the top.

The natural moment to note the position is just before loadAll. At that point the old rows are still attached, so the layout manager can work out its anchor from them. Noting it later, for instance inside setAdapter, looks tempting because the callback passes through there too, but by then the child views are already gone and the layout manager has nothing to measure. The loadContacts method is also the single point both entry paths share, so one call there covers them both.

The natural moment to put the position back is reload. It is the callback's last step, after the new adapter is on the list and after notifyDataSetChanged. Restoring there means no change to the callback and no change to the signature of reload. I do it before showContent, so the list already has its target by the time the content is revealed. Both calls run in the same method, so I do not expect a frame at the top in between.

For the position itself I use what RecyclerView.LayoutManager offers: onSaveInstanceState returns a Parcelable and onRestoreInstanceState takes it back. The alternative is to read the first visible row and its pixel offset and scroll to them by hand, but that needs a cast to a particular layout manager, which this class has no reason to assume. The Parcelable also goes straight into a Bundle, which the recreated-screen case needs anyway.

The delicate part is when not to overwrite a noted position. The setupViews and onShow loads can overlap while a view is being rebuilt, and at that moment the new list has no adapter yet. If I stored whatever the layout manager returned, an empty reading would wipe out the good one. So the noting step returns early unless the list exists, has a layout manager and has an adapter with at least one row.

For the same reason I keep the position after restoring it instead of clearing it. Suppose two loads are in flight and the user was at row 40. The first callback restores row 40; the second swaps the adapter again. With the position cleared after the first, the second would drop the list to the top. Kept, it is applied twice and the user ends up at row 40. The next load with rows on screen replaces it, so it does not go stale in normal use.

View teardown needs its own capture. Today onDestroyView calls the superclass and then clears the view cache, after which the old list is out of reach. Noting the position before the superclass call reads it while the view is certainly still there. The fragment instance then carries it in a field until the next view is populated.

Recreation by the system loses the field too, so the position also goes into the saved instance state. The override notes the position once more, since the user may have scrolled since the last load, and writes it only if there is one. If the view is already gone at that moment, findView probably gives null and the value from onDestroyView is what gets written. In onCreate I read it back right after the superclass call; a bundle without the key gives null, which means no remembered place.

Take a concrete case: 200 contacts, with row 40 at the top of the screen. The user opens the form and comes back. At present loadContacts starts the load, the list gets a new adapter, reload shows the content, and row 0 is at the top. With the new behaviour loadContacts first stores a state anchored at row 40, reload hands it to the layout manager, and row 40 is at the top again with the same offset.

On a first visit, by contrast, the list has no adapter when loadContacts runs, so nothing is noted. When reload runs the remembered position is null, nothing is restored, and the list begins at row 0 exactly as it does now. The same goes for a feature with no contacts: an item count of 0 is never recorded as a place.

There are limits I accept. The anchor is a row index, so a new contact sorted above row 40 pushes the view by one row; following a particular contact would need stable ids that I would have to check for in the adapter. If the list comes back shorter, say 25 rows with an anchor at 40, the layout manager probably treats the anchor as out of range and starts at the top, which is no worse than today. If the user scrolls while a load is running, they return to where they were when it began.

The Javadoc on reload says that it only calls showContent, and that stops being true, so it has to be reworded along with the class comment that sums up what reload does. The second half of that Javadoc, that no data is reloaded, still holds and stays. For callers nothing changes in how they use the class; the only thing they get differently is that reload also moves the list.

A test should pin down four things: a scrolled list keeps its first visible row across a second load; two loads completing one after the other still leave it there; recreating the screen restores the row; and a first load with no saved state starts at row 0. The second deserves the most care, because it is the one a later tidy-up would break by clearing the position once it has been used.

@@ -3,8 +3,10 @@
  * feature_id and builds the repository. Both setupViews and onShow call loadContacts, which hands
  * a new OfflineContactsCallback to the repository's loadAll. The static accessors expose the
  * adapter, header decoration, feature id and level to other classes in the package, and reload
- * shows the content. onLoadStart wires the add button, and onRefreshContent themes the background
- * and that button.
+ * puts the list back where the user left it and shows the content. onLoadStart wires the add
+ * button, and onRefreshContent themes the background and that button. The list position is noted
+ * before every load and before the view is destroyed, and it is also written to the saved instance
+ * state.
  */
 package io.aida.plato.activities.offline_contacts;
 
@@ -13,9 +15,11 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import io.aida.plato.OrganisationKey;
 import io.aida.plato.api.OfflineDisabledRepository;
@@ -55,6 +59,18 @@
     private HashMap _$_findViewCache;
 
     /**
+     * Key of the list position in the saved instance state.
+     */
+    private static final String LIST_POSITION_KEY = "offline_contacts_list_position";
+
+    /**
+     * Where the user last was in the list, as the layout manager describes it. Null until a list
+     * with rows has been seen. It is kept after being restored, because a second load may already
+     * be under way and will replace the adapter once more.
+     */
+    private Parcelable listPosition;
+
+    /**
      * Called by both setupViews and onShow. Each call gives loadAll a new callback bound to this
      * fragment.
      */
@@ -65,7 +81,44 @@
             throw null;
         }
 
+        // The callback replaces the rows, so the position has to be read before the load starts.
+        this.rememberListPosition();
         service.loadAll(new OfflineContactsCallback(this, this));
+    }
+
+    /**
+     * Notes the current list position. A list that is missing or has no rows yet leaves the
+     * earlier position alone, so a load that starts before the first one ends does not lose it.
+     */
+    private final void rememberListPosition() {
+        RecyclerView list = (RecyclerView)this.findView(ViewIds.list);
+        if (list == null) {
+            return;
+        }
+
+        RecyclerView.Adapter shownAdapter = list.getAdapter();
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (shownAdapter == null || layoutManager == null || shownAdapter.getItemCount() == 0) {
+            return;
+        }
+
+        this.listPosition = layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands the noted position to the list's layout manager, which applies it on the next layout.
+     * Without a noted position the list starts at the top.
+     */
+    private final void restoreListPosition() {
+        RecyclerView list = (RecyclerView)this.findView(ViewIds.list);
+        if (list == null || this.listPosition == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(this.listPosition);
+        }
     }
 
     @Override
@@ -113,6 +166,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null when the screen was saved before any contacts were listed.
+        if (savedInstanceState != null) {
+            this.listPosition = savedInstanceState.getParcelable(LIST_POSITION_KEY);
+        }
+
         Bundle arguments = this.getArguments();
         if (arguments == null) {
             Intrinsics.throwNpe();
@@ -155,15 +213,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may have scrolled since the last load. If the view is already gone, the position
+        // noted in onDestroyView is the one that is saved.
+        this.rememberListPosition();
+        if (this.listPosition != null) {
+            outState.putParcelable(LIST_POSITION_KEY, this.listPosition);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Read while the list is still attached; the next view is put back to this position.
+        this.rememberListPosition();
         super.onDestroyView();
         this.clearViewCache();
     }
 
     /**
-     * Only calls showContent; it does not reload any data.
+     * Puts the list back to the noted position and calls showContent; it does not reload any data.
+     * The callback calls it last, once the new adapter is on the list.
      */
     public static final void reload(OfflineContactsFragment modulesFragment) {
+        modulesFragment.restoreListPosition();
         modulesFragment.showContent();
     }
 
